The danmu list can lose its place while paging. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen and shows its rows twice. A load-more that brings nothing still moves the position on, so that page is never asked for again. Overlapping requests can also replace the list with the wrong page.

Keep the position in step with the rows shown, and let only the latest request change the list. Requests should start without the half-second wait, the indicators should stay until the reply or error arrives, and load-more should do nothing while another request is running.

The trouble comes from one field doing two jobs. `page` is the number the next request sends, and it is also what the reply handler consults to decide whether to clear the list. The gesture listeners change it before the request goes out, so from that moment until a reply arrives it describes a hope rather than what is on screen. When the hope comes true everything is fine; in some of the other outcomes the number and the rows drift apart.

The clearest case is a failed refresh. Suppose three full pages are loaded, so `page` is 3 and, at 20 records per page, the list holds 60 rows. Pull-to-refresh sets `page` to 1 and the request fails. The error handler only decrements when `page > 1`, so it leaves 1 in place, while the 60 rows are still there. The next load-more increments to 2, the reply is not for page 1, and the 20 rows of page 2 are appended a second time. The list now has 80 rows, 20 of them repeated.

A load-more that succeeds with nothing in it goes wrong in the other direction. From page 3 the listener moves to 4, the reply carries no records, and nothing steps the counter back, because only the network error path does that. The next pull asks for 5. If records later appear on page 4, they are skipped until the user refreshes. The early return for missing content or a blank book page id has the same effect.

The first fetch has a smaller version of this. If it fails, `page` stays at 1 with an empty list, and a load-more then asks for page 2. The user would see the second page with the first one missing.

Overlap is the last problem, and the present listeners make it easy to reach: both stop their indicator as soon as `load()` returns, although the reply comes later. Say a request for page 4 is running when a refresh sets `page` to 1. If the page 1 reply arrives first and the page 4 reply second, the second one also sees `page == 1`, clears the list and leaves only the fourth page's rows, as if they were the start.

I could patch each path: remember the old number before a refresh, restore it on error, decrement on an empty reply as well. That means every outcome has to undo a guess correctly, and two overlapping requests would each undo the other's. I prefer not to guess at all. `loadedPage` records the last page whose records are in `recordsBeans`, starts at 0, and is assigned only directly after `addAll`. Load-more asks for `loadedPage + 1`, and refresh asks for 1 without touching the field.

With that, the first example comes out right. `loadedPage` is 3, the refresh fails, nothing changes, and the next load-more asks for 4. In the second example the empty page 4 leaves `loadedPage` at 3, so the next pull asks for 4 again. After a failed first fetch it is still 0, so load-more asks for page 1. No rollback is needed anywhere, and the error handler loses its decrement.

The reply must also know which page it answers. `load` therefore takes the page as a parameter, and the handler compares `requestedPage` with 1 instead of reading a field that may have moved since. That alone does not settle overlap, because a late reply for page 4 would then be appended after a freshly loaded page 1. So each request also takes a number from `newestRequest`, and a reply is handled only if its number is still the newest.

I considered accepting a reply whenever its page is 1 or exactly follows `loadedPage`, which needs no numbering. It stops most mix-ups, but a slow first-page reply could still arrive after the user has refreshed and loaded further, and throw those rows away. Comparing request numbers has no such gap. The price is that when a refresh overtakes a running request and then fails, the overtaken reply is lost too; the list stays as it was and the next pull repairs it.

Load-more should not overtake anything, though. If it fired during a refresh it would compute its page from a position about to change, and it would cause the refresh reply to be dropped. While `loading` is true the listener just ends its own indicator and returns. Refresh carries no such check: it always means starting over, and it also gives the user a way out should a reply never come.

The indicators now belong to the request. `finishRequest` clears `loading` and stops both of them, and both callbacks call it first. Stopping both is deliberate: if a refresh overtakes a load-more, the overtaken reply returns early and cannot stop its own, so the refresh reply does it. An overtaken reply touches no indicator, so it cannot end a refresh that is still running. Since the error callback now touches views, I rely on it arriving on the main thread, as the success callback already must in order to refresh the adapter. That is probably so, but it is worth checking in `HttpGo2`.

The 500 ms delay goes away. Its stated purpose is to keep the refresh animation visible for that long, and the animation now lasts as long as the request does. Keeping it would do harm as well: the first fetch could be answered inside that half second, still count as the newest, and stop the refresh indicator before the refresh had even been sent.

Some behaviour stays on purpose. A refresh that returns no records still keeps the rows on show, and now keeps the position belonging to them. The adapter still receives the whole list whenever the content passes the check, even without new records. Failures are still logged with the same tag, including those of overtaken requests. `DanmuActivity` opens this screen with an intent naming the class, and nothing about that changes.

A test needs a stand-in for the network call that holds replies until told to release them. It should pin down that load-more after a failed refresh of three loaded pages asks for 4, that an empty page 4 is asked for again, and that a failed first fetch is followed by a request for page 1. It should also release a page 4 reply after an overtaking refresh and expect only the rows of page 1, and check that the refresh indicator remains until its own reply or error.

@@ -1,9 +1,11 @@
 /*
  * Paged list of danmu records fetched from the server for the query strings passed in the bundle.
  * init sets up the RecyclerView and adapter, copies the strings into successList and fetches page
- * 1. Pull-to-refresh resets the page to 1 and load-more increments it, each after a 500 ms delay.
- * load shares the page counter with these listeners: a reply for page 1 replaces recordsBeans,
- * later pages append to it, and a network error rolls the counter back. The adapter always
+ * 1. Pull-to-refresh asks for page 1 again and load-more asks for the page after loadedPage, which
+ * is the last page whose records are in the list. A reply for page 1 replaces recordsBeans and
+ * later pages append to it; loadedPage moves only then, so a failed or empty page is simply asked
+ * for again. Only the newest request may change the list, and the refresh and load-more indicators
+ * stay until that request has been answered or has failed. The adapter always
  * receives the whole list gathered so far.
  */
 package com.example.win.koo.ui.danmu;
@@ -55,9 +57,18 @@
     private List<DanmuBean.RecordsBean> recordsBeans = new ArrayList<>();
 
     /**
-     * One-based page number that the refresh, load-more and load callbacks all read and change.
-     */
-    private int page = 1;
+     * One-based number of the last page whose records are in recordsBeans, 0 while there is none.
+     * It moves only together with the list, so the next page to ask for is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent; the reply to any older request is dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from sending the newest request until its reply or error arrives.
+     */
+    private boolean loading = false;
     private int countPerPage = 20;
 
 
@@ -97,36 +108,25 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The 500 ms delay runs before the page reset and request, so the refresh
-                // animation is visible for at least that long.
-                swipeToLoadLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reset before load so the request asks for page 1 and the success handler
-                        // clears the old rows.
-                        page = 1;
-                        load();//下拉刷新数据
-                        // The indicator stops as soon as load() returns, not when the reply is
-                        // handled.
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-                }, 500);
+                // Sent even while another request is running: the refresh is then the newest one
+                // and the older reply is dropped. loadedPage is left alone, so a failed refresh
+                // keeps both the rows and the position. finishRequest stops the indicator.
+                load(1);//下拉刷新数据
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                swipeToLoadLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented before the request; onMyNetError undoes it, e.g. moving from
-                        // 2 to 3 and failing returns to 2, so the next pull asks for 3 again.
-                        page++;
-                        load();
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
-                }, 500);
+                if (loading) {
+                    // The running request may still change loadedPage, so the next page is not
+                    // known yet. Only this gesture ends; the running request goes on.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // With pages 1 to 3 in the list this asks for 4, and for 4 again if that fails or
+                // comes back empty.
+                load(loadedPage + 1);
             }
         });
     }
@@ -141,41 +141,53 @@
         if (b != null && b.getStringArrayList(IntentKeys.DANMU_POST_STR) != null && b.getStringArrayList(IntentKeys.DANMU_POST_STR).size() > 0) {
             successList.addAll(b.getStringArrayList(IntentKeys.DANMU_POST_STR));
         }
-        // First fetch runs with page still at 1.
-        load();
-
-
-    }
-
-    private void load() {
-        HttpGo2.getDanmu(successList, page, countPerPage, new IResponse() {
+        // If this first fetch fails, loadedPage stays 0 and load-more asks for page 1 as well.
+        load(1);
+
+
+    }
+
+    /**
+     * Requests one page and makes this the newest request.
+     *
+     * @param requestedPage one-based page number; page 1 replaces the list, later pages extend it
+     */
+    private void load(final int requestedPage) {
+        // Kept with the callbacks, so each reply knows its own page and its own request.
+        final int request = ++newestRequest;
+        loading = true;
+        HttpGo2.getDanmu(successList, requestedPage, countPerPage, new IResponse() {
             @Override
             public void onMyNetError(Exception e) {
-                // Undoes the increment from load-more so a failed page is requested again next
-                // time.
-                if (page > 1) {
-                    page--;
+                // Nothing to undo: loadedPage has not moved, so the same page is asked for again
+                // next time.
+                finishRequest(request);
+                Log.i("hgyd_ar_error", e.getMessage());
+            }
+
+            @Override
+            public void onMyNetSuccess(String response) {
+                // A newer request has been sent since, so these records no longer fit the list.
+                if (!finishRequest(request)) {
+                    return;
                 }
-                Log.i("hgyd_ar_error", e.getMessage());
-            }
-
-            @Override
-            public void onMyNetSuccess(String response) {
                 // The raw reply is parsed with Gson; the records sit under the content object.
                 DanmuListResponse danmuListResponse = new Gson().fromJson(response, DanmuListResponse.class);
                 DanmuBean danmuBean = danmuListResponse.getContent();
                 // A missing content or a blank book page id ends handling without touching the
-                // list or the page counter.
+                // list or loadedPage.
                 if (danmuBean == null || danmuBean.getBookPageID() == null || "".equals(danmuBean.getBookPageID())) {
                     return;
                 } else {
                     if (danmuBean.getRecords() != null && danmuBean.getRecords().size() > 0) {
                         // Old rows are cleared only on page 1 and only when new records came back,
                         // so an empty first page keeps what was shown.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             recordsBeans.clear();
                         }
                         recordsBeans.addAll(danmuBean.getRecords());
+                        // The only place where the position moves: the rows are in the list now.
+                        loadedPage = requestedPage;
                     }
                     // Runs whenever content passed the check, including when no records came back.
                     adapter.freshData(recordsBeans);
@@ -186,4 +198,21 @@
         });
 
     }
+
+    /**
+     * Ends a request whose reply or error has arrived. Both indicators are stopped, because a
+     * refresh may have overtaken a load-more whose own reply is dropped.
+     *
+     * @param request number the request got in load
+     * @return false if a newer request has been sent since; nothing is changed in that case
+     */
+    private boolean finishRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        loading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
 }
